This queue-backed logger records every call at every level, since all five level checks report enabled. Code that guards expensive logging with a level check, such as building argument arrays or rendering objects, does that work anyway, and each call allocates an event and pushes it onto the queue. That is wasted on busy paths when only warnings or errors matter. It should be possible to create the logger with a lowest recorded level so that lower levels report disabled and cost almost nothing. Existing construction must keep recording everything.

Today `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` all return `true` without condition, and the comment above them says so: this logger never declines a level. So every call that reaches `handleLoggingCall` builds a `LogEvent`. That means a clock read, a thread-name read, eight setter calls, an optional marker add, and an `events.add` on a queue that may be shared and contended. Callers who write the usual guard around costly argument construction get nothing from it, because the guard always passes. In a hot loop that logs at debug or trace while only warnings are inspected, all of that work is thrown away.

The fix that suits this class is to let the level checks answer honestly against a configurable floor. I want a threshold stored on the appender. Each `isXxxEnabled` compares it against that level's rank. The existing two-argument constructor keeps its meaning by passing the lowest rank, so all five checks still return `true`. A call at a disabled level is then refused at the cheapest point, before any arguments are built. The base class probably consults these methods before dispatching to `handleLoggingCall`, as such abstract loggers usually do. That still has to be checked, but either way the caller-side guard now works.

I considered filtering inside `handleLoggingCall` on the `level` parameter. Its type is `DateFormatter`, and nothing in this class compares or orders those values. Guessing at its API would be fragile, and filtering there would also be late, after the caller has built the argument array. Ranking levels with plain `int` constants defined on this class keeps everything inside code I control. Comparing two ints is as cheap as the check can get.

Ranks run from 0 for trace up to 4 for error, as public constants `LEVEL_TRACE` through `LEVEL_ERROR`, so callers can name them. The threshold is a public `int` field, matching the public fields the class already exposes. Choosing 0 for trace has a useful side effect. The class is serializable with a fixed `serialVersionUID`, so an instance serialized before this field existed comes back with `threshold` at its default of 0. That is `LEVEL_TRACE`, so the old everything-enabled behaviour survives a round trip.

The new three-argument constructor does the work, and the old constructor delegates to it with `LEVEL_TRACE`. The comment about a null `loggerContext` failing on the `getName` line stays true, because that line moves unchanged into the new constructor. A threshold outside 0 to 4 is a programming error. Outside that range either every level or none would be disabled in a way the constants cannot express, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. The comment above the level checks becomes false once they stop returning `true` unconditionally, so I rewrite it to describe the comparison and the default.

Two examples make the behaviour concrete. With the two-argument constructor, `threshold` is 0. `isTraceEnabled` evaluates `0 <= 0` and `isErrorEnabled` evaluates `0 <= 4`, so all five still return `true`, exactly as today. With `LEVEL_INFO`, `threshold` is 2. `isDebugEnabled` computes `2 <= 1` and returns `false`, `isTraceEnabled` computes `2 <= 0` and returns `false`, `isInfoEnabled` computes `2 <= 2` and returns `true`, and `isWarnEnabled` computes `2 <= 3` and returns `true`. Under the present code all four return `true`.

`handleLoggingCall` itself does not change. Once a call reaches it, the event is built exactly as before, with the same timestamp, thread name, marker handling and `events.add` behaviour. That includes the `IllegalStateException` from a full bounded queue. `getName` is untouched too.

Tests should check three things. The two-argument constructor reports all five levels enabled. A `LEVEL_WARN` appender reports trace, debug and info disabled and warn and error enabled. Thresholds of -1 and 5 throw. A further test should check that a debug call on a `LEVEL_INFO` appender leaves the queue empty. That test depends on the base class honouring the level checks, so it also tells us whether that assumption holds.

@@ -13,9 +13,20 @@
  */
 public class QueueAppender extends BlePacket {
     private static final long serialVersionUID = -176083308134819629L;
+    /** Threshold that records every level; the default. */
+    public static final int LEVEL_TRACE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
     public String loggerName;
     public KeyMixer loggerContext;
     public Queue<LogEvent> events;
+    /**
+     * The lowest level recorded, one of the LEVEL_ constants. Levels below it report disabled so
+     * callers that check isXxxEnabled skip building the call altogether.
+     */
+    public int threshold;
 
     /**
      * Creates a QueueAppender for the specified logger.
@@ -24,11 +35,26 @@
      * @param events the queue that receives the recorded events.
      */
     public QueueAppender(KeyMixer loggerContext, Queue<LogEvent> events) {
+        this(loggerContext, events, LEVEL_TRACE);
+    }
+
+    /**
+     * Creates a QueueAppender that records only levels at or above the given threshold.
+     *
+     * @param loggerContext the logger whose name is recorded with each event.
+     * @param events the queue that receives the recorded events.
+     * @param threshold the lowest level recorded, one of LEVEL_TRACE through LEVEL_ERROR.
+     */
+    public QueueAppender(KeyMixer loggerContext, Queue<LogEvent> events, int threshold) {
+        if (threshold < LEVEL_TRACE || threshold > LEVEL_ERROR) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
         this.loggerContext = loggerContext;
         // The name is read once here and copied into every event. A null loggerContext fails at
         // this line.
         this.loggerName = loggerContext.getName();
         this.events = events;
+        this.threshold = threshold;
     }
 
     @Override
@@ -53,31 +79,32 @@
     }
 
     /**
-     * All five levels report enabled, so this logger never declines a level.
+     * A level reports enabled when it is at or above threshold. With the default threshold of
+     * LEVEL_TRACE all five levels report enabled and this logger never declines a level.
      */
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return threshold <= LEVEL_WARN;
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return threshold <= LEVEL_ERROR;
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return threshold <= LEVEL_INFO;
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return threshold <= LEVEL_DEBUG;
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return threshold <= LEVEL_TRACE;
     }
 
     @Override
